When parsing a response fails, the converter always recovers the raw body text, even when a configured hint becomes the entire message and that text is discarded. Make the two outcomes separate and easy to follow, with raw text recovered only where it is reported. Error messages must stay the same.

Today every failure in convert goes through the same path. The catch block looks up the private buffer field on the JsonReader by reflection, makes it accessible and copies its characters into gsonParsedString. Only after that does a ternary decide whether the text matters. With a non-empty parseErrorHint it does not, because the message is the hint alone. The variable is also declared before the outer try, so a value that only the failure path uses appears to belong to normal parsing.

I want the hint decision to come first. A non-empty hint throws straight away, and what follows is purely the case that reports raw text. gsonParsedString can then live inside the catch block, next to the reflection that fills it, and the final throw loses its ternary. I considered moving the reflection into a helper method, but called from the ternary it would still leave both outcomes packed into one expression, and the lookup has just this one use. I keep the lookup on the reader's runtime class rather than on JsonReader.class, so the same field is found as now.

Take an interceptor that throws an exception with the message "code 500". With the hint "Bad data", the present code copies the buffer and then throws a JsonIOException saying "Bad data"; the new code throws the same exception without touching the reader. With a null or empty hint, both give "code 500", a newline and the buffer contents. If the buffer field is missing or cannot be read, the inner catch still swallows that failure and the text stays empty, so the message ends after the newline.

The finally block still closes the body on either throw. A test should pin down the exact message for a non-empty, an empty and a null hint, and check that the body is closed each time. The raw text assertion should look for the body within the message rather than compare the whole string, since the buffer is copied in full and probably holds unused characters after the body.

@@ -37,7 +37,6 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         JsonReader jsonReader = gson.newJsonReader(value.charStream());
-        String gsonParsedString = "";
         T result;
         try {
             result = adapter.read(jsonReader);
@@ -49,20 +48,24 @@
                 interceptor.intercept(result);
             }
         } catch (Exception e) {
+            // A non-empty hint replaces the whole message, hiding the cause, so the raw text is
+            // not needed.
+            if (!TextUtils.isEmpty(parseErrorHint)) {
+                throw new JsonIOException(parseErrorHint);
+            }
             // 反射获取gson在Response解析错误的原始数据
-            Class<?> clazz = jsonReader.getClass();
+            String gsonParsedString = "";
             try {
                 // Reads JsonReader's private char buffer, the chunk of raw text it last held; if
                 // the field is missing or unreadable, the text stays empty and only the exception
                 // message is used.
-                Field bufField = clazz.getDeclaredField("buffer");
+                Field bufField = jsonReader.getClass().getDeclaredField("buffer");
                 bufField.setAccessible(true);
                 gsonParsedString = String.valueOf((char[]) bufField.get(jsonReader));
             } catch (Exception ignored) {
             }
-            // A non-empty hint replaces the whole message, hiding the cause; a null or empty hint
-            // gives the message, a newline and the raw text.
-            throw new JsonIOException(TextUtils.isEmpty(parseErrorHint) ? e.getMessage() + "\n" + gsonParsedString : parseErrorHint);
+            // A null or empty hint gives the message, a newline and the raw text.
+            throw new JsonIOException(e.getMessage() + "\n" + gsonParsedString);
         } finally {
             // Runs on success and failure alike, so callers never close the ResponseBody
             // themselves.
